When toJson is given an existing JSONObject rather than null, it only ever adds keys. A field at its default (empty or null title or subtitle, acceleration 0, clickDisabled false, componentIndex 0) is skipped. Any value that object already held for that key is left in place. The output then describes a different shake config than the model, and reading it back returns the old values instead of the defaults. Writing a model into a reused object should leave exactly the model's state, so that a round trip through JSON gives the same model back.

The write path in writeFields starts from the JSONObject it is handed and only creates a fresh one when that argument is null. For each of the five fields it checks whether the value differs from its default. It calls JsonUtils.putValue when it does and does nothing otherwise. This saves space on a fresh object, and the header comment bases the whole design on it: anything omitted on write comes back as the same default that optString, optInt and optBoolean produce on read.

That reasoning only holds when the target object starts empty. toJson passes its json parameter straight through, so a caller can hand in an object that already carries keys, for example one produced from an earlier state of the same ShakeInfo. In that case "omitted" does not mean "absent". The default is skipped, and whatever the object already held under that key stays.

Here is a concrete case. The incoming object has the title key set to "Shake" and the acceleration key set to 3. The model has title "", acceleration 0, clickDisabled false and componentIndex 0. Today writeFields puts nothing and returns the object unchanged, still holding "Shake" and 3. Feeding that back through readFields gives title "Shake" and acceleration 3, not "" and 0. With the fix, each default branch removes its key, the result holds neither entry, and readFields restores "" and 0 as the model had them.

The same applies to clickDisabled. A model that re-enables clicks writes nothing today, so a true left in the object keeps clicks disabled on the next read. componentIndex is a sharper case. The existing comment already warns that 0 cannot be told apart from no index. A stale non-zero index on a reused object would point at a different component while the model says 0.

The fix I want keeps the skip for defaults, so a fresh object comes out exactly as today. The skip becomes "skip or clear": each default branch gets an else that calls json.remove with the same key. JSONObject.remove is plain org.json, returns null for a missing key and throws nothing. On a freshly created object it is therefore a no-op, and output for callers passing null is byte-for-byte the same. I considered always writing every field, defaults included. That would change the output for every model that has a field at its default and make each such serialized ShakeInfo larger, which may matter to whatever stores or sends these objects. Clearing only touches keys that should not be there.

To use one key for both the put and the remove, I decode it once per field into a local, such as titleKey or accelerationKey, before the check. That has KeyHolder.StringDecoder.decode called once per field, even for a field at its default where today the call is skipped, in the same order and with the same arguments as now. The key string is whatever decode returns, and nothing here depends on its value.

The conditions themselves stay exactly as written. For title and subtitle, a null or "" counts as default. For acceleration and componentIndex, 0 counts as default. For clickDisabled, false counts as default. Each of these now also clears its key. readFields is untouched: it already maps an absent key to the same defaults, which is the property the removal relies on. JsonUtils.putValue is still used for the non-default writes, so any handling it does around JSONObject.put is unchanged.

Two comments need updating. The header should say that defaults also remove an existing key when toJson reuses an object. The componentIndex comment currently says a zero index "is not written". That is still true, but it should add that a key already present is dropped, otherwise the example about producing only the acceleration key is only true for a fresh object. A short comment at the start of the field writes states the rule once for all five.

A test should build a JSONObject holding non-default values for all five keys. It should then write a ShakeInfo with every field at its default into it and assert that the returned object has none of those keys. It should read that object into a new ShakeInfo and check the title "", subtitle "", acceleration 0, clickDisabled false and componentIndex 0 it yields. A second case should pass null and a model with acceleration 5 and componentIndex 0, and confirm that only the acceleration key comes out, as before. A third case should write a model with a null title into an object holding a title and confirm that the key is gone rather than set to a JSON null.

@@ -2,7 +2,8 @@
  * Maps AdMatrixInfo.ShakeInfo to and from JSON: two display strings, an int acceleration, a click
  * flag and a component index. fromJson and toJson cast the model and delegate to readFields and
  * writeFields, which mirror each other field by field, so values omitted on write are the same
- * defaults that the opt* getters return on read.
+ * defaults that the opt* getters return on read. When toJson is handed an existing object, a
+ * field at its default also has its key removed, so no earlier value survives to be read back.
  */
 package com.kwad.sdk.core.json.adapter;
 
@@ -48,27 +49,45 @@
         if (json == null) {
             json = new JSONObject();
         }
+        // A field at its default is not written, and any key json already holds for it is removed,
+        // so a reused object carries no stale value into the next read.
+        String titleKey = KeyHolder.StringDecoder.decode("", "");
         String title = shakeInfo.title;
         if (title != null && !title.equals("")) {
-            JsonUtils.putValue(json, KeyHolder.StringDecoder.decode("", ""), shakeInfo.title);
+            JsonUtils.putValue(json, titleKey, shakeInfo.title);
+        } else {
+            json.remove(titleKey);
         }
+        String subtitleKey = KeyHolder.StringDecoder.decode("", "");
         String subtitle = shakeInfo.subtitle;
         if (subtitle != null && !subtitle.equals("")) {
-            JsonUtils.putValue(json, KeyHolder.StringDecoder.decode("", ""), shakeInfo.subtitle);
+            JsonUtils.putValue(json, subtitleKey, shakeInfo.subtitle);
+        } else {
+            json.remove(subtitleKey);
         }
+        String accelerationKey = KeyHolder.StringDecoder.decode("", "");
         int acceleration = shakeInfo.acceleration;
         if (acceleration != 0) {
-            JsonUtils.putValue(json, KeyHolder.StringDecoder.decode("", ""), acceleration);
+            JsonUtils.putValue(json, accelerationKey, acceleration);
+        } else {
+            json.remove(accelerationKey);
         }
+        String clickDisabledKey = KeyHolder.StringDecoder.decode("", "");
         boolean clickDisabled = shakeInfo.clickDisabled;
         if (clickDisabled) {
-            JsonUtils.putValue(json, KeyHolder.StringDecoder.decode("", ""), clickDisabled);
+            JsonUtils.putValue(json, clickDisabledKey, clickDisabled);
+        } else {
+            json.remove(clickDisabledKey);
         }
-        // A componentIndex of 0 is not written: a model with componentIndex=0 and acceleration=5
-        // produces only the acceleration key, and reading it back restores componentIndex as 0.
+        // A componentIndex of 0 is not written and an existing key for it is removed: a model with
+        // componentIndex=0 and acceleration=5 leaves only the acceleration key, and reading it back
+        // restores componentIndex as 0.
+        String componentIndexKey = KeyHolder.StringDecoder.decode("", "");
         int componentIndex = shakeInfo.componentIndex;
         if (componentIndex != 0) {
-            JsonUtils.putValue(json, KeyHolder.StringDecoder.decode("", ""), componentIndex);
+            JsonUtils.putValue(json, componentIndexKey, componentIndex);
+        } else {
+            json.remove(componentIndexKey);
         }
         return json;
     }
